A request subclass can only choose PUT, GET or POST, so backend endpoints that expect DELETE or PATCH cannot be called at all. A declared method is also silently ignored when the subclass supplies no body: a POST or PUT without a body goes out as a plain GET to the same path, which hits the wrong endpoint and gives no warning. Requests should support DELETE and PATCH. The declared method should always be the one sent. A POST, PUT or PATCH without a body should go out as that method with an empty body. Existing requests that supply a body must behave exactly as today.

Today `execute` builds the URL and adds the two headers, then decides the method in a small block. It asks `getRequestBody` for a body. If the body is non-null, it checks `getMethod` against POST and PUT and calls `request.post(body)` or `request.put(body)`. If the body is null, `getMethod` is never consulted at all, and the builder keeps its default, which is GET. The `Method` enum only has `PUT, GET, POST`, so there is no way to express any other verb.

That gives two gaps with one cause: the method is chosen only as a side effect of having a body. First, a subclass that returns `Method.PUT` or `Method.POST` but leaves `getRequestBody` at its default of null is quietly sent as GET. Some subclasses override `getMethod` without overriding `getRequestBody`, and `SetBookingStatus` is one, so this is probably not hypothetical; what those endpoints currently receive still has to be checked. Second, DELETE and PATCH cannot be chosen, so a request to remove something (a blocking, say) would have to be faked with another verb.

I want the method to drive the request builder, not the body. The body only decides what goes along with that method. I will move the decision into a private helper, `applyMethod`, called from `execute` where the old block stood. That keeps `execute` short and puts every method rule in one place. The helper still calls `getRequestBody` before `getMethod`, because a body such as a photo upload may be the expensive part. The order in which subclasses are asked stays as it is now.

OkHttp's `Request.Builder` refuses a null body for POST, PUT and PATCH, so "always send the declared method" needs a body for the bodyless cases. I will add a single shared `EMPTY_BODY`, created once with `RequestBody.create((MediaType) null, new byte[0])`. With a null media type the call carries no Content-Type header and has zero length. A byte-array body can be written any number of times, so sharing it across requests is safe. That call needs `MediaType` imported, which is the only new import. The explicit cast to `MediaType` keeps the overload choice unambiguous.

The enum gains DELETE and PATCH at the end, after the existing constants, so `PUT`, `GET` and `POST` keep their positions. I will also give the enum a small `requiresBody()` method that is true for PUT, POST and PATCH. That puts the knowledge of which verbs need a body next to the verbs themselves and keeps the helper's switch free of repeated null checks. It is public only because the enum is public and a subclass might reasonably want to ask; nothing else depends on it.

DELETE is the one verb where a body is optional. The builder has both `delete()` and `delete(body)`, so the helper calls `delete(body)` when a subclass supplies one and plain `delete()` otherwise. For PATCH I follow PUT: the supplied body is used, or the empty one if there is none. GET keeps its existing behaviour: nothing is called on the builder, and a body a subclass returned for GET is still dropped. The comment that explained this moves into the GET branch of the switch, where it now belongs.

An alternative the current code suggests is to keep the `if (body != null)` block and simply add two more `if` branches for DELETE and PATCH. I rejected it because it leaves the silent GET downgrade in place for every bodyless request, including new DELETE requests, which are usually bodyless. That would make DELETE support nearly useless. Another option would be to throw when a body-requiring method has no body. That would turn a latent mismatch into a crash on the thread that calls `execute`, inside callers' flows, and it is harsher than sending an empty payload, which servers generally accept for status-style PUTs.

`getMethod` could in principle be overridden to return null. Today that is harmless: with a body, neither branch matches and the call stays GET, and without a body it is never called. A switch on a null enum throws, so the helper treats null as GET. That keeps exactly the current result for such a subclass rather than introducing a new failure. It is a one-line fallback, not a new validation layer.

Here is an example with a subclass whose `getMethod` returns `Method.PUT` and whose `getRequestBody` returns null. Under the present lines, `body` is null, the whole block is skipped, and OkHttp sends `GET <base>/sapi/v1<path><query>` with the Authorization and X-API-KEY headers. Under the new lines, `requiresBody()` is true for PUT, `body` becomes `EMPTY_BODY`, and the request goes out as `PUT` to the same URL with a zero-length body. This is the one behaviour change existing code can notice. A subclass that relied on the downgrade would now reach the endpoint it actually declared.

A second example uses a subclass with `Method.POST` and a non-null multipart or JSON body, as the request-creating classes probably have. Today it is `request.post(body)`. With the new lines `body` is non-null, so no substitution happens, and the POST branch calls `request.post(body)` with the same object. The GET default with no overrides also ends with no builder call, as before. So every request that supplies a body or uses GET is sent exactly as it is now.

Nothing in the response path changes. `onResponse`, `handleResponse` and `handleFailure` still treat only code 200 with a JSON object or array as success. A DELETE endpoint that answers 204 with an empty body will therefore still fall into the JSON exception branch and end as the server-problem message. That is existing behaviour for non-200 success codes, and widening it is a separate decision about response handling, not about which verb is sent. I will keep that out of this change so the scope stays on the request side.

The class header comment and the javadoc on `getMethod` and `getRequestBody` need updating. The header currently implies the body alone decides things. The new docs state that the declared method is always used, that a missing body for POST, PUT and PATCH becomes an empty one, that DELETE goes without a body when none is given, and that GET drops any body. The enum's own doc notes that new constants go at the end.

A test should pin the mapping from method and body to the built request. GET with no body stays GET. GET with a body stays GET with no body. POST and PUT with a body use that body. POST, PUT and PATCH without a body send the declared method with a zero-length body and no content type. DELETE sends no body when none is supplied and the given body when there is one. A null method gives GET. Because `execute` reads the base URL from the saved country, such a test probably needs a local server configured as a country URL to record the incoming method and length.

@@ -1,8 +1,10 @@
 /*
  * Sends one authenticated HTTP call to the backend and turns its outcome into bus messages.
  * Subclasses override getPath, getQueryParams, getMethod and getRequestBody. execute joins these
- * onto the saved country's base URL, adds Basic credentials and the API key, and enqueues the call
- * with this object as its callback. OkHttp then calls onFailure or onResponse on a background
+ * onto the saved country's base URL, adds Basic credentials and the API key, sends the call with
+ * the method from getMethod (POST, PUT and PATCH get an empty body when getRequestBody returns
+ * none), and enqueues it with this object as its callback. OkHttp then calls onFailure or
+ * onResponse on a background
  * thread, and these route into handleResponse or handleFailure.
  */
 package com.gardavio.pro.network.base;
@@ -23,6 +25,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Credentials;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -39,8 +42,35 @@
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
+    /**
+     * Sent when a method that needs a body gets none from getRequestBody. It has no content type,
+     * so the request goes out with a zero length and no Content-Type header. A byte-array body can
+     * be written any number of times, so one instance serves every request.
+     */
+    private static final RequestBody EMPTY_BODY = RequestBody.create((MediaType) null, new byte[0]);
+
+    /**
+     * HTTP verb of a request. New constants go at the end so the existing ones keep their order.
+     */
     public enum Method {
-        PUT, GET, POST
+        PUT, GET, POST,
+
+        /**
+         * Sent with the body from getRequestBody when there is one, and without a body otherwise.
+         */
+        DELETE,
+
+        /**
+         * Handled like PUT: a missing body is replaced by an empty one.
+         */
+        PATCH;
+
+        /**
+         * True for the methods that OkHttp only accepts with a body.
+         */
+        public boolean requiresBody() {
+            return this == PUT || this == POST || this == PATCH;
+        }
     }
 
     /**
@@ -58,10 +88,18 @@
         return "";
     }
 
+    /**
+     * The method the call is sent with. It is used whether or not getRequestBody returns a body;
+     * null is treated as GET.
+     */
     protected Method getMethod() {
         return Method.GET;
     }
 
+    /**
+     * Payload for POST, PUT, PATCH and DELETE. When it is null, POST, PUT and PATCH send an empty
+     * body and DELETE sends none; for GET any body returned here is dropped.
+     */
     protected RequestBody getRequestBody() {
         return null;
     }
@@ -79,20 +117,49 @@
         request.header("Authorization", Credentials.basic(username, password));
         request.header("X-API-KEY", NetworkingConfig.API_KEY);
 
-        // GET is the builder's default, so it needs no call here, and a body returned for GET is
-        // dropped.
-        RequestBody body = getRequestBody();
-        if (body != null) {
-            if (this.getMethod() == Method.POST){
-                request.post(body);
-            }
-            if (this.getMethod() == Method.PUT) {
-                request.put(body);
-            }
-        }
+        applyMethod(request);
 
         // execute returns at once; the result arrives later in onFailure or onResponse.
         CLIENT.newCall(request.build()).enqueue(this);
+    }
+
+    /**
+     * Sets the method from getMethod on the builder, so the declared method is always the one
+     * sent. The body is asked for first; methods that need one get EMPTY_BODY when it is null.
+     */
+    private void applyMethod(Request.Builder request) {
+        RequestBody body = getRequestBody();
+        Method method = this.getMethod();
+        if (method == null) {
+            method = Method.GET;
+        }
+        if (body == null && method.requiresBody()) {
+            body = EMPTY_BODY;
+        }
+
+        switch (method) {
+            case POST:
+                request.post(body);
+                break;
+            case PUT:
+                request.put(body);
+                break;
+            case PATCH:
+                request.patch(body);
+                break;
+            case DELETE:
+                if (body != null) {
+                    request.delete(body);
+                } else {
+                    request.delete();
+                }
+                break;
+            case GET:
+            default:
+                // GET is the builder's default, so it needs no call here, and a body returned for
+                // GET is dropped.
+                break;
+        }
     }
 
     /**
